The source account spinner can show details that do not belong to the current selection. If an account without an icon is picked after one that has an icon, the earlier account's image stays beside the new account's text. If the selection goes away, or the selected item is null, the previous account stays on display as though it were still chosen.

On a control that says where money comes from, this is misleading. An account with a blank icon should show no loaded image, and with no account selected the icon and both text lines should be empty. Listeners must still be told as they are today.

The display is only ever overwritten here, never emptied. The icon is touched only when `account.getIcon()` is not blank, and the existing comment says outright that a blank icon leaves the previous image in place. The handling of an item sits inside `if (item != null)` with no counterpart, so a null item changes nothing on screen. `onNothingSelected` tells `itemSelectListener` and stops there. All three cases come from the same gap: nothing in these lines can return the view to an empty state.

Two selections show the icon case. Say the first account has icon `a.png` and the second has an empty icon, with source object names Savings and Payroll, and `useAccountDesc` off. Today, selecting the second sets the name line to Payroll while the image loaded from `a.png` remains, so the row mixes two accounts. With the change, the blank icon takes the other branch, the image is cleared, and the row shows Payroll with no picture. An account with a usable icon goes through the same Glide load as before.

The other example is a nothing-selected event arriving while Savings is displayed. At present the listener hears that nothing is selected, yet the row still reads Savings with its number and image. After the change the icon and both text lines are emptied and the listener is still called exactly once. A null item gets the same treatment in `onItemSelected`, since for the display it means the same thing: there is no account to describe.

For the image I want Glide to do the clearing, not a bare null drawable on the view. The load is asynchronous, so an image requested for the first account may still be on its way when the second is selected. Setting the drawable to null would leave that request alive, and it could put the old icon back a moment later. `clear` on the request manager cancels the pending request and releases the loaded image together. It also leaves alone an image that Glide never loaded, so a default picture from the layout, if there is one, survives until the first real load. A generic placeholder picture is the other option, but it would need a new resource and a design decision, and an empty slot is already honest.

The text lines are set to null, which a `TextView` treats as empty text, so a hint would show again if the layout defines one. I am inferring that both fields are ordinary text views, as they take `setText` calls with account strings. If the layout puts initial wording in the text itself and not in a hint, a nothing-selected event will now remove it; that still has to be checked in the spinner's layout.

Order matters in `onNothingSelected`. I empty the display before notifying the listener, because a listener may react by choosing another account, and if that fills the row at once, clearing afterwards would wipe the fresh details. The null check on `itemSelectListener` covers only the notification, so the display empties even when nobody is listening. `SourceMoneySpinner` registers this class on its inner spinner with itself as the argument, so the constructor and both callbacks keep their shape and that registration is unaffected.

One thing to keep in mind is that `Glide.with` refuses a destroyed activity. The icon load already relies on the same call with the same context, but the blank-icon, null-item and nothing-selected cases now reach it too. These callbacks probably arrive only while the view is alive, so I do not add a separate guard. The header comment and the one about blank icons describe the behaviour that is going away or is incomplete, so both have to be brought into line.

A test should pin down a few sequences. An account with an icon followed by one with a blank icon must end with no image and the second account's text. A null item and a nothing-selected event must each leave the icon and both lines empty, with the listener notified once for the latter. A slow load followed by a blank icon must not bring the old image back. Finally, a nothing-selected event with no listener set must still empty the row.

@@ -2,7 +2,8 @@
  * Renders SourceMoneySpinner selections. In-range positions are forwarded to the spinner's
  * listener, and the selected TransferAccount's icon and two text lines are filled. When
  * zeroSelectionAllowed is false, one position-0 callback is skipped. Nothing-selected events are
- * forwarded as well.
+ * forwarded as well. A null item or a nothing-selected event empties the icon and both text lines,
+ * and an account with a blank icon empties only the icon.
  */
 package com.melsavex.lienviet24h.widget.spinner;
 
@@ -45,8 +46,11 @@
         if (item != null) {
             // The cast is unchecked, so non-null items must be TransferAccount.
             TransferAccount account = (TransferAccount) item;
-            // A blank icon leaves the previous image in place.
-            if (!FormatUtils.isBlankString(account.getIcon())) {
+            // A blank icon clears the image, so the previous account's icon never stays beside this
+            // account's text.
+            if (FormatUtils.isBlankString(account.getIcon())) {
+                clearIcon();
+            } else {
                 ((RequestBuilder) Glide.with(moneySpinner.getContext()).load(account.getIcon()).centerCrop()).into(moneySpinner.icon);
             }
 
@@ -59,15 +63,36 @@
                 moneySpinner.sourceObjectName.setText(account.getSourceObjectName());
                 moneySpinner.sourceObjectNumber.setText(account.getSourceObjectNumberDisplay());
             }
-
-
+        } else {
+            // A null item has no account to describe, so the previous one must not stay on display.
+            clearAccount();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The display is emptied before the listener runs, so details that the listener fills in
+        // are not wiped afterwards.
+        clearAccount();
         if (moneySpinner.itemSelectListener != null) {
             moneySpinner.itemSelectListener.onNothingSelected();
         }
     }
+
+    /**
+     * Empties the icon and both text lines, for when there is no account to show.
+     */
+    private void clearAccount() {
+        clearIcon();
+        moneySpinner.sourceObjectName.setText(null);
+        moneySpinner.sourceObjectNumber.setText(null);
+    }
+
+    /**
+     * Drops the loaded image. Going through Glide also cancels a load still in flight, which could
+     * otherwise bring the previous account's icon back.
+     */
+    private void clearIcon() {
+        Glide.with(moneySpinner.getContext()).clear(moneySpinner.icon);
+    }
 }
